This runnable decides what its untyped target is only when it runs. If someone pairs a type with the wrong object, or with null, the failure is a ClassCastException or NullPointerException thrown later on the UI thread or on whatever thread saves the queue. That is far from the line that built the runnable and hard to trace back. Reject a mismatched target when the runnable is created, with a message naming the type and the target's class. Also untangle the loading-state branch, which repeats the same binding check three times, so that each job reads on its own.

The constructor stores `type` and `target` as given. All the checking happens inside `run()`. For type 0, `run()` casts the target to `PreviewAnimationActivity`. For every other type it casts to `PreferencesQueue`. The header comment says the target must match the branch's cast, but nothing enforces that. A wrong pairing becomes an exception at run time. For type 0 that run is posted through `runOnUiThread`, so the stack trace points into the activity's message loop and not at the caller that made the mistake. For the saving branch it probably runs on a background executor, where the exception may be swallowed or end up in an unrelated crash report. A null target also gets through construction. It then fails in `Intrinsics.checkNotNullParameter` for type 0, or on `queue.items` for the other branch.

The type is known at construction, and the two target classes are fixed. So the constructor can do the same classification that `run()` does: type 0 needs a `PreviewAnimationActivity`, and anything else needs a `PreferencesQueue`. I keep the rule as "0 versus everything else" so that every type that saves a queue today still does. The only thing that changes is when a bad pairing is reported, not what a good one does. An `instanceof` test also rejects null, which is what I want, because neither branch can do anything useful with a null target. The message gives the type and the target's class name, or "null", through a small static helper.

I thought about leaving the constructor alone and adding `instanceof` checks inside `run()`. That would only swap one late exception for another equally late one. It would still fire on the UI thread, away from the caller. I also thought about splitting the class into two runnables, one per job. That is cleaner in the abstract, but callers build it as `new ProgressUpdateRunnable(0, previewAnimationActivity)` and pass it to `runOnUiThread`, and other code probably builds the saving variant with a non-zero type. The constructor signature and the public `type` and `target` fields must stay as they are.

The second weakness is the type 0 branch. It reads `previewAnimationActivity.binding` three times, with a full null check and `throwUninitializedPropertyAccessException("binding")` each time. It also reads `PreviewAnimationActivity.defaultValue` into a local that is never used. I move this branch into a private static method. That method fetches the binding once through a helper that keeps the exact null-check-and-throw behaviour, then sets "Loading..." on `moduleHolder`, makes `presenterProvider` visible, and sets "20%" on `helperProvider`, in the same order. This runs on the UI thread, where nothing else replaces the binding between three consecutive statements, so one read gives the same result as three. I keep the `checkNotNullParameter(..., "this$0")` call. The constructor has already ruled out null, so it can no longer fire, but it costs nothing and matches the file's style.

The switch label for the loading branch becomes a named constant, `TYPE_SHOW_LOADING`, equal to 0. It is a compile-time constant, so it is still a valid `case` label, and callers that pass the literal 0 see no difference. I do not add a constant for the saving branch, because any non-zero value selects it and a single named value would suggest a restriction that does not exist.

The saving branch stays inline and unchanged. That includes its synchronization on `queue.items`, the trailing separator after every entry, and the synchronous `commit()` while the lock is held. The stored format is something saved data relies on, and the comment explaining the lock still holds.

Two examples show the change. Take `new ProgressUpdateRunnable(1, "x")`. Today construction succeeds. When `run()` executes, the cast `(PreferencesQueue) target` throws a ClassCastException on whichever thread runs it. After the change the constructor itself throws IllegalArgumentException with "type 1 needs a PreferencesQueue target, got java.lang.String", at the call site. Now take `new ProgressUpdateRunnable(0, null)`. Today it is accepted and later fails with a NullPointerException from the parameter check on the UI thread. Now it fails immediately with "type 0 needs a PreviewAnimationActivity target, got null". A correct call such as type 0 with the activity, or a non-zero type with a queue, is constructed as before and produces the same three view updates or the same stored string.

The header comment's sentence about the target needing to match the cast becomes a statement that the constructor rejects a mismatch. The rest of that comment, about the UI thread and `commit()` blocking, stays true. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should construct both valid pairings without error. It should check that type 0 with a queue, a non-zero type with an activity, and either type with null all throw IllegalArgumentException from the constructor, and that the message contains the type and the class name or "null". It should also pin down that running the saving variant on a queue holding "a" and "b" with separator "," still stores "a,b,", and that an empty queue stores an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated jobs, chosen by an integer. Type 0 puts the preview screen into its
  * loading state, and any other type writes a PreferencesQueue's entries to shared preferences. The
- * target must be of the class the chosen branch casts to. Type 0 touches views and so must run on
- * the UI thread, while the other branch uses commit(), which blocks until the write finishes.
+ * constructor rejects a target that is not of the class the chosen branch needs, so a mismatch
+ * fails where the runnable is built. Type 0 touches views and so must run on the UI thread, while
+ * the other branch uses commit(), which blocks until the write finishes.
  */
 package animation.preview;
 
@@ -18,12 +19,26 @@
 import com.lorlaza.fastmobilecharge.funs.batterycharginganimation.localAnimationsHandling.PreviewAnimationActivity;
 
 public final class ProgressUpdateRunnable implements Runnable {
+    /** Puts the preview screen into its loading state; any other type saves a PreferencesQueue. */
+    public static final int TYPE_SHOW_LOADING = 0;
+
     public final int type;
     public final Object target;
 
     public ProgressUpdateRunnable(int type, Object target) {
+        if (type == TYPE_SHOW_LOADING) {
+            if (!(target instanceof PreviewAnimationActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs a PreviewAnimationActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof PreferencesQueue)) {
+            throw new IllegalArgumentException("type " + type + " needs a PreferencesQueue target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -31,30 +46,9 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
-                PreviewAnimationActivity previewAnimationActivity = (PreviewAnimationActivity) target;
-                int defaultValue = PreviewAnimationActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(previewAnimationActivity, "this$0");
-                DashboardComponent dashboardComponent = previewAnimationActivity.binding;
-                if (dashboardComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) dashboardComponent.moduleHolder).setText("Loading...");
-                DashboardComponent dashboardComponent2 = previewAnimationActivity.binding;
-                if (dashboardComponent2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RelativeLayout) dashboardComponent2.presenterProvider).setVisibility(View.VISIBLE);
-                DashboardComponent dashboardComponent3 = previewAnimationActivity.binding;
-                if (dashboardComponent3 != null) {
-                    ((TextView) dashboardComponent3.helperProvider).setText("20%");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case TYPE_SHOW_LOADING:
+                showLoading((PreviewAnimationActivity) target);
+                return;
             default:
                 PreferencesQueue queue = (PreferencesQueue) target;
                 // Stores the queued entries as one separator-joined string
@@ -76,4 +70,21 @@
                 return;
         }
     }
+
+    private static void showLoading(PreviewAnimationActivity previewAnimationActivity) {
+        Intrinsics.checkNotNullParameter(previewAnimationActivity, "this$0");
+        DashboardComponent dashboardComponent = requireBinding(previewAnimationActivity);
+        ((TextView) dashboardComponent.moduleHolder).setText("Loading...");
+        ((RelativeLayout) dashboardComponent.presenterProvider).setVisibility(View.VISIBLE);
+        ((TextView) dashboardComponent.helperProvider).setText("20%");
+    }
+
+    private static DashboardComponent requireBinding(PreviewAnimationActivity previewAnimationActivity) {
+        DashboardComponent dashboardComponent = previewAnimationActivity.binding;
+        if (dashboardComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dashboardComponent;
+    }
 }
